The URL filter can only describe paths as an exact path (urlEquals) or a prefix on a segment boundary (urlPrefix). There is no way to say "any numeric id under /app/rest/users" or "anything ending in .json" without listing every path. Today a config that tries an extra key fails to parse and silently leaves the whole filter disabled.

Rules should accept an optional `urlPattern` key holding a Java regular expression that must match the whole request path. It combines with the other conditions like they combine with each other. An invalid expression should leave the filter disabled with a clear log line, as an unreadable config does.

Right now a rule in the allow or deny list is a RequestFormat with four optional conditions: a header, a method, urlEquals and urlPrefix. Both filterWhiteList and filterBlackList evaluate a rule as an && chain of headerMatch, methodMatch, urlEqualsMatch and urlPrefixMatch against the path built by getRequestPath. A null field counts as a match. That model is tidy, but the only path tools are an exact string comparison and startWith, which accepts the prefix itself or the prefix followed by a slash. Anything in between cannot be expressed. That covers a single variable segment or a suffix. A config author has to enumerate paths or fall back to a broad prefix plus deny exceptions.

It gets worse when someone tries to write such a rule. The comment in init says it outright: any JSON key that does not fit the rule classes lands in the IOException catch and leaves enabled false. Jackson reports an unknown property as an exception that is an IOException. So a config with an extra key on one rule does not just ignore that rule. It turns off the whole filter and lets every request through, with only an error and a warning in the log. Giving the rule a real pattern field closes the gap the way the file already models conditions.

I am adding one more optional condition, urlPattern, as a private String field with a public getter, exactly like urlPrefix. Jackson fills the existing fields through that private-field-plus-getter shape, so the new key deserializes the same way with no annotations or mapper changes. The expression must match the whole path via Matcher.matches rather than find. A partial match would make "/app/rest" accept "/evil/app/rest/x", which is not what anyone writing a path rule expects. Full matching is also consistent with urlEquals being a full comparison. Authors who want deeper paths write a trailing group such as (/.*)? themselves.

I considered compiling the expression inside urlPatternMatch on every request. That is simple, but it recompiles the same pattern for every request and every rule. Worse, a syntax error would only surface at request time as a runtime exception escaping doFilter. Compiling once in init fits the file's existing contract much better: the filter is enabled only when the config is fully understood. So RequestFormat gets a second private field, compiledUrlPattern of type Pattern, with no getter. Without a visible accessor Jackson does not treat it as a property. A JSON key by that name remains unknown and fails parsing just as today, so the field cannot be set from the file.

The compilation lives in a private static compileRules in the outer class, which can reach the nested class's private field directly. It walks a list, skips a null list, and compiles each rule whose getUrlPattern is non-null. init calls it for getAllow and getDeny on the freshly parsed URLList before assigning urlList and setting enabled. I parse into a local first so that urlList and enabled only change together on full success. Pattern.compile throws PatternSyntaxException, an unchecked exception unrelated to IOException. Without extra handling it would propagate out of init and fail the deployment, which is harsher than the file's behaviour for every other bad config. So I add a catch for PatternSyntaxException that logs an error and falls through to the same "not properly configured" warning. The comment above that warning says it is reached only after a failed read, and that becomes false, so I reword it to cover an invalid pattern too.

Two small null cases matter in compileRules. A JSON document that is literally null makes readValue return null. Today that produces an enabled filter with a null urlList. I must not turn that into a NullPointerException during init, so the compile calls sit behind a null check on the parsed object and the old behaviour there is untouched. A null element inside a list, such as "allow": [null], also parses today. I skip such elements during compilation so init does not newly throw. What happens to them at request time is exactly what happens now.

urlPatternMatch reads compiledUrlPattern and returns true when it is null, mirroring urlPrefixMatch and urlEqualsMatch. It is appended as the last term of the && chain in both filterWhiteList and filterBlackList. Short-circuiting means rules that already failed on header, method or path never run the regex, which keeps cost down for broad lists. Order within the chain does not affect the result, only the work done.

Here is a concrete case. Take an allow rule {"method":"GET","urlPattern":"/app/rest/users/[0-9]+"} with a GET to context /app, servlet /rest, path info /users/42. Today the key urlPattern is unknown, Jackson fails, enabled stays false, and this request, along with every other one, passes unchecked. With the new lines getRequestPath gives /app/rest/users/42, methodMatch holds, the pattern matches, and the request passes. GET /app/rest/users/abc fails the pattern. With no other allow rule it is logged with its URI, user name and client address headers and answered with 403.

A second example shows the deny side. The allow list has urlPrefix /app, and the deny list has urlPattern "/app/.*\.bak". A request for /app/data/x.bak matches the allow prefix, then matches the deny pattern, and filterBlackList returns false, giving 403. /app/data/x.json matches no deny rule and passes. Today the same config disables the filter entirely, so both requests pass.

Combining urlPattern with urlPrefix or urlEquals in one rule is allowed and simply means all must hold, as the class comment already says for every non-null field. I update that comment and the file header so the list of conditions names the regular expression. I also update the header's description of when the filter stays disabled. Existing configs without urlPattern parse and behave exactly as before, because the new field stays null, compiledUrlPattern stays null, and urlPatternMatch returns true.

I am deliberately not adding case-insensitive flags, multiple patterns per rule, or pattern matching for headers. Each of those would grow the config format beyond what the gap requires. An author who needs case folding can write (?i) inside the expression, since Java's inline flags come free with Pattern.compile.

The imports need java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library. Nothing outside this class changes. The test harness starts the filter with etc/framework/url.pattern.json and etc/framework/bad.json. Neither file uses the new key as far as I expect, so both should behave as today. That still has to be checked against the actual JSON in those files.

Tests should pin down several things. A numeric-id pattern in an allow rule admits a matching path and rejects a non-matching one with 403. Partial matches do not count: a pattern for /app/rest must not admit /app/rest/x. A deny-list pattern carves an exception out of a broad allow prefix. A config whose urlPattern is syntactically invalid, such as an unclosed bracket, leaves the filter disabled so requests pass, rather than throwing from init. A rule with urlPattern plus method fails when only one of them holds.

@@ -3,8 +3,9 @@
  * init parameter, relative to the application root, into a URLList, and enables the filter only if
  * parsing succeeds. When enabled, each request must match at least one allow rule and no deny
  * rule, or it is logged and answered with 403. A rule matches when all of its non-null conditions
- * hold: a header value, the HTTP method, an exact path, and a path prefix on a segment boundary.
- * If the config is missing or unreadable, the filter stays disabled and passes every request on.
+ * hold: a header value, the HTTP method, an exact path, a path prefix on a segment boundary, and a
+ * regular expression that must match the whole path. If the config is missing, unreadable or
+ * holds an invalid expression, the filter stays disabled and passes every request on.
  */
 package com.huawei.bsp.roa.web;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -60,7 +63,8 @@
     /**
      * One rule: every non-null field is a condition that must hold, and null fields match
      * anything. Example: method GET with urlPrefix /app/rest matches GET /app/rest/users, but not
-     * POST there or GET /app/restx.
+     * POST there or GET /app/restx. urlPattern is a Java regular expression that must match the
+     * whole path: /app/rest/users/[0-9]+ matches /app/rest/users/42 but not /app/rest/users/42/x.
      */
     static class RequestFormat {
         private RequestHeader header;
@@ -71,6 +75,14 @@
 
         private String urlPrefix;
 
+        private String urlPattern;
+
+        /**
+         * Compiled form of urlPattern, set by compileRules in init; it has no getter, so Jackson
+         * never reads it from the config.
+         */
+        private Pattern compiledUrlPattern;
+
         /**
          * get RequestFormat's header
          * 
@@ -105,6 +117,15 @@
          */
         public String getUrlPrefix() {
             return urlPrefix;
+        }
+
+        /**
+         * get RequestFormat's urlPattern
+         * 
+         * @return RequestFormat's urlPattern
+         */
+        public String getUrlPattern() {
+            return urlPattern;
         }
     }
 
@@ -183,11 +204,20 @@
             is = new FileInputStream(path);
             // Any parse or mapping failure, including JSON keys that do not fit the rule classes,
             // lands in the IOException catch below and leaves enabled false.
-            urlList = mapper.readValue(is, URLList.class);
+            URLList parsed = mapper.readValue(is, URLList.class);
+            // Patterns are compiled before the filter is enabled, so an invalid expression leaves
+            // the filter disabled just like an unreadable file.
+            if (parsed != null) {
+                compileRules(parsed.getAllow());
+                compileRules(parsed.getDeny());
+            }
+            urlList = parsed;
             enabled = true;
             return;
         } catch (IOException e) {
             LOGGER.error("read filter config fail!");
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("filter config contains an invalid urlPattern!");
         } finally {
             if (is != null) {
                 try {
@@ -197,7 +227,8 @@
                 }
             }
         }
-        // Reached only after a failed read, since success returns from inside the try block.
+        // Reached only after a failed read or an invalid urlPattern, since success returns from
+        // inside the try block.
         LOGGER.warn("filter not properly configurured, please check parameter and config file.");
     }
 
@@ -270,10 +301,36 @@
             // The && chain stops at the first failed condition, so later checks are skipped for
             // rules that already fail.
             match = headerMatch(rf, req) && methodMatch(rf, req) && urlEqualsMatch(rf, path)
-                    && urlPrefixMatch(rf, path);
+                    && urlPrefixMatch(rf, path) && urlPatternMatch(rf, path);
             if (match) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Compiles every urlPattern of the given rules once, so requests do not recompile them.
+     * 
+     * @throws PatternSyntaxException if a urlPattern is not a valid regular expression
+     */
+    private static void compileRules(List<RequestFormat> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (RequestFormat rf : rules) {
+            if (rf != null && rf.getUrlPattern() != null) {
+                rf.compiledUrlPattern = Pattern.compile(rf.getUrlPattern());
+            }
+        }
+    }
+
+    private boolean urlPatternMatch(RequestFormat rf, String path) {
+        Pattern pattern = rf.compiledUrlPattern;
+        if (pattern != null) {
+            // The whole path must match, so /app/rest does not accept /app/rest/x; write a
+            // trailing (/.*)? in the expression to allow deeper paths.
+            return pattern.matcher(path).matches();
         }
         return true;
     }
@@ -341,7 +398,7 @@
         String path = getRequestPath(req);
         for (RequestFormat rf : allow) {
             match = headerMatch(rf, req) && methodMatch(rf, req) && urlEqualsMatch(rf, path)
-                    && urlPrefixMatch(rf, path);
+                    && urlPrefixMatch(rf, path) && urlPatternMatch(rf, path);
             if (match) {
                 return true;
             }
